The offers-on-card screen shows its quick-pay and general offers as two plain lists, and the only way to find one offer is to scroll. Someone who already knows an offer's code should be able to search for it there and see both lists narrow as they type, ignoring case. Clearing or closing the search brings everything back, and back closes an open search before leaving the screen. The search should survive the screen being recreated. A general offer opened from search results should count as a searched offer. With no offers at all, no search is offered.

Today loadOffers makes one decision per list. If the general list has at least one entry, the card number goes into the flow and the whole list is shown; otherwise the container is hidden. The quick-pay list gets the same treatment. Nothing sits between the intent's lists and the screen, so a card with many offers gives the user one long scroll, even if they arrived with a code in mind.

There is also a sign that search was expected here. openOfferDetails takes a second argument that says whether the offer was searched, and the comment above onOfferItemClicked explains that list taps always pass false, so this screen's own list never sets the LAUNCHED_FROM marker. With a real search on the screen, that argument gets an honest value.

The first question is what to match on. The offer code from getOfferStrCode() is what I know identifies an offer, so the search compares against that. Matching a title or description would be friendlier, but I would have to check which other text the model carries and whether it is always filled. Starting with the code keeps the meaning exact and leaves room to widen the match later in one method, findMatchingOffers.

Matching is a case-insensitive substring test on trimmed text, lowercased with Locale.ROOT so the result does not depend on the device language. Suppose the general list holds SAVE10, SAVE20 and FLAT50, and the quick-pay list holds FLAT75. At present all four are always there. With the search, typing "save" leaves SAVE10 and SAVE20 and hides the quick-pay container, while "flat" leaves FLAT50 and FLAT75, one in each list.

I keep the full lists in their existing fields and filter into a new list each time, rather than removing entries in place. Clearing the text then needs no reload from the intent. When the query is empty, findMatchingOffers returns the very list it was given, so a user who never opens the search gets the same list objects handed to the same show methods as now.

The card number needs some care. At present it is written inside the same branches that show the lists. If I simply ran those branches again for every keystroke, the write would depend on what the user happened to type. So loadOffers decides it once, from the unfiltered lists, and showMatchingOffers deals only with display. With both lists empty, the flow is still left alone; with either one filled, the card number is set before anything is shown, as before.

For the input itself I use the AppCompat SearchView inside an options menu item, because the screen already installs its toolbar as the support action bar. A separate text field would need a change to the layout resource, and the title and back button already occupy the toolbar area. The item's title and icon come from the platform's own resources, so no new string or drawable is needed. The item is collapsible, and collapsing it empties the text, which reaches the listener as an empty query and restores both lists.

The item is created only if at least one of the unfiltered lists has entries. A search over nothing would only confuse. The test must use the full lists, not the filtered ones, or a query with no matches could take away the very field needed to correct it. When a query matches nothing, both containers are hidden and the text stays in the field for the user to change.

Back needs a decision too. onBackPressed currently goes straight to super and then finishes the screen. With a search open, that could throw the user out when they only meant to leave the search, so an expanded item is collapsed first and the method returns. The support library probably handles the system back key by itself in that state, but the explicit check covers every route into onBackPressed. With no search open, the path is the present one.

Recreation is the other edge. The intent brings the full lists back, but a typed query would be lost on rotation. I store it in the outgoing bundle and read it in onCreate before loadOffers, so the lists are already narrowed the first time they are filled. The menu then reopens the field with the same text. I attach the listener only after that, because expanding a SearchView blanks its text, and a listener already in place would take that as an empty query and lose the restored one.

searchOffers ignores a call whose trimmed text equals the current query. That covers opening an empty field, and also adding a space after a word: going from "save" to "save " changes nothing, so the lists are not rebuilt. Text made only of spaces counts as no search at all. Submitting from the keyboard returns false, which lets the SearchView put the keyboard away; the lists are already narrowed by then.

For taps, onOfferItemClicked passes true when the query is not empty. Opening FLAT50 after typing "flat" therefore reports a searched offer, while opening it from the full list passes false as today. The details screen presumably reads the marker for tracking or navigation. What it does with it still has to be checked on a device, since this screen's list has never sent it before.

Each change of query calls the show methods again. I expect them to build a fresh adapter per call, which is cheap for the handful of offers one card is likely to have. If the quick-pay adapter keeps some state of its own, such as an expanded row, that would reset while typing, and it is worth a quick look. Nothing changes for the code that opens this screen: the page intents class calls createIntent with a context, the offers and a card number, and that call keeps its form and its extras.

A test should launch the screen with the four codes above and check that "save" leaves two general offers and no quick-pay container, that "SAVE" gives the same result, and that collapsing the search restores all four. It should also recreate the activity with a query in place, press back once with the search open and once without, and confirm that the search item is absent when both lists are empty. The last case to pin down is the card number: it must be in the flow after load and must not be affected by a query that matches nothing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +47,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,17 @@
     private List<Data> quikpayOffers;
     private String cardNumber;
 
+    /**
+     * The trimmed search text; empty means no search, and both lists are shown in full. The offer
+     * lists above always stay unfiltered, so clearing the search needs no reload.
+     */
+    private String offerQuery = "";
+
+    /**
+     * Stays null when there are no offers to search.
+     */
+    private MenuItem searchItem;
+
     @Inject
     ActivityRouter activityLauncher;
 
@@ -174,17 +190,65 @@
 
 
         // The card number is applied only when at least one list has offers; with both lists
-        // empty, both containers are hidden and the flow data is left as it was.
-        if (nonQuikpayOffers != null && nonQuikpayOffers.size() > 0) {
+        // empty, both containers are hidden and the flow data is left as it was. The unfiltered
+        // lists decide this, so a search never affects the flow data.
+        if (hasOffers(nonQuikpayOffers) || hasOffers(quikpayOffers)) {
             applyCardNumberToFlow();
-            showNonQuikpayOffers(nonQuikpayOffers);
+        }
+        showMatchingOffers();
+    }
+
+    private static boolean hasOffers(List<Data> offers) {
+        return offers != null && offers.size() > 0;
+    }
+
+    /**
+     * Takes the raw text of the search field. Text that differs from the current query only in
+     * surrounding spaces leaves the lists as they are.
+     */
+    private void searchOffers(String text) {
+        String query = text.trim();
+        if (query.equals(offerQuery)) {
+            return;
+        }
+        offerQuery = query;
+        showMatchingOffers();
+    }
+
+    /**
+     * Keeps the offers whose code contains the query, ignoring case and preserving their order.
+     * Without a query the given list itself is returned, which may be null.
+     */
+    private List<Data> findMatchingOffers(List<Data> offers) {
+        if (offers == null || offerQuery.isEmpty()) {
+            return offers;
+        }
+        String query = offerQuery.toLowerCase(Locale.ROOT);
+        List<Data> matchingOffers = new ArrayList<>();
+        for (Data offer : offers) {
+            String offerCode = offer.getOfferStrCode();
+            if (offerCode != null && offerCode.toLowerCase(Locale.ROOT).contains(query)) {
+                matchingOffers.add(offer);
+            }
+        }
+        return matchingOffers;
+    }
+
+    /**
+     * Fills both lists with the offers that match the current query. A list with nothing to show
+     * has its container hidden until a later query matches again.
+     */
+    private void showMatchingOffers() {
+        List<Data> matchingNonQuikpayOffers = findMatchingOffers(nonQuikpayOffers);
+        if (hasOffers(matchingNonQuikpayOffers)) {
+            showNonQuikpayOffers(matchingNonQuikpayOffers);
         } else {
             nonQuikpayContainer.setVisibility(View.GONE);
         }
 
-        if (quikpayOffers != null && quikpayOffers.size() > 0) {
-            applyCardNumberToFlow();
-            showQuikpayOffers(quikpayOffers);
+        List<Data> matchingQuikpayOffers = findMatchingOffers(quikpayOffers);
+        if (hasOffers(matchingQuikpayOffers)) {
+            showQuikpayOffers(matchingQuikpayOffers);
         } else {
             quikpayContainer.setVisibility(View.GONE);
         }
@@ -248,12 +312,12 @@
     }
 
     /**
-     * List taps always count as non-searched, so this screen's own list never sets the
-     * LAUNCHED_FROM marker.
+     * A tap counts as searched only while a query narrows the lists, so the LAUNCHED_FROM marker
+     * is set for search results and left out for taps on the full list.
      */
     @Override
     public void onOfferItemClicked(Data offer) {
-        openOfferDetails(offer, false);
+        openOfferDetails(offer, !offerQuery.isEmpty());
     }
 
     /**
@@ -267,8 +331,51 @@
         finish();
     }
 
+    /**
+     * Adds the offer search to the toolbar, unless there are no offers to search. Collapsing the
+     * item empties the search field, which reaches searchOffers and brings the full lists back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasOffers(nonQuikpayOffers) || hasOffers(quikpayOffers)) {
+            SearchView searchView = new SearchView(this);
+            searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Expanding blanks the field, so the listener is attached only after a restored
+            // query is back in place; otherwise the query would be lost here.
+            if (!offerQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(offerQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchOffers(newText);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * An open search is closed first; only the next back press leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -292,6 +399,9 @@
         // because those use the presenter and paymentFlowData.
         try {
             restoreFlowData(savedInstanceState);
+            if (savedInstanceState != null) {
+                offerQuery = savedInstanceState.getString("OFFER_QUERY", "");
+            }
             DaggerProvider.fetchComponent().injectOfferOnCardActivity(this);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -323,6 +433,8 @@
         super.onSaveInstanceState(outState);
         MiscUtils.putShowTimeFlowData(outState, showTimeFlowData);
         MiscUtils.putPaymentFlowData(outState, paymentFlowData);
+        // Read back in onCreate, before the lists are filled.
+        outState.putString("OFFER_QUERY", offerQuery);
     }
 
     @Override
